When several IDs are looked up at once, Thing2Ds whose IDs carry a visibility list can be silently missed. If two requested IDs end in the same text and differ only in visibility, only the first is considered, so a Thing2D that fits the second is not returned. A Thing2D is also missed when its visibility entries are the same as the requested ones but in another order, although that order comes from a map and means nothing. Both should be found, each Thing2D at most once per visit, and everything found today must still be found.

The lookup in actOn has two stages. If idsToFind contains the Thing2D's ID as it stands, the Thing2D is collected straight away. Otherwise the code falls back to a looser comparison for IDs that mention VisibilityList: it takes the text after the last closing brace as a tail, and if the tails are equal it compares the visibility text. The trouble is all in that fallback.

The first fault is the position of the return. It stands inside the branch for equal tails but outside the visibility check, so the loop over idsToFind ends at the first ID with the right tail, whether or not its visibility fits. The comment above it even says so. Yet IDs that share a tail and differ only in visibility are the very reason this branch exists, and for them the order of the requested list decides what is found.

The second fault is the comparison itself. The comment at the top of the fallback says the visibility can be set out of order because it comes from a Map, but the check is visibilityStr.contains(parts[1].trim()), one contiguous substring. That tolerates extra text around the requested part and nothing else. As soon as two entries swap places, the substring is gone and the check fails.

Take two requested IDs, "VisibilityList: {BOOLVisibility=TRUE, COLORVisibility=BLACK} Label" and "VisibilityList: {BOOLVisibility=FALSE, COLORVisibility=BLACK} Label", and a Thing2D whose visibility list prints as {COLORVisibility=BLACK, BOOLVisibility=FALSE} and whose ID has the same order and the tail Label. The exact match fails because of the order. Assuming extractVisibilityFromID gives back the text up to the tail, the present code compares the first requested ID, finds equal tails, does not find its text in the visibility list, and returns. Nothing is collected, and the second ID is never looked at.

Under the new lines, the first ID still does not fit, since its entries include BOOLVisibility=TRUE and the Thing2D has BOOLVisibility=FALSE. The loop now goes on to the second ID. Its entries are BOOLVisibility=FALSE and COLORVisibility=BLACK, the same set as the Thing2D's, so the Thing2D is added and the method returns. This example needs both repairs: moving the return alone would still leave the substring check failing on the swapped entries, and comparing entries alone would never reach the second ID.

The return has to move rather than disappear. If I simply dropped it, a Thing2D that fits two requested IDs, for instance the same entries listed in two orders, would be added twice during one visit. Returning right after the add keeps it to one add per visit. ThingExplorer hands in a list of IDs and reads the result through getThing2Ds, so a duplicate there could easily leak into whatever it does next.

For the comparison I keep the existing contains check as the first step and only take the text apart when it fails. The reason is compatibility: I do not know every form that the visibility list's toString can take, and whatever matches as literal text today has to keep matching. With the old check still in front, the fallback can only find more than before, never less.

When the text is taken apart, I split on braces and on comma plus space, which is how a Java map prints its entries, and keep only pieces that contain an equals sign. That drops a label or a stray bracket around the map. Splitting on a bare comma would be riskier, because a value that itself holds commas without spaces would fall into fragments, and fragments of different values could then be mixed up in the set.

I then ask for equal sets, not for the requested entries being a subset. A subset test is tempting, since the present wording speaks of text appearing within the list. But a request for {BOOLVisibility=TRUE} would then also collect a Thing2D with {BOOLVisibility=TRUE, COLORVisibility=BLACK}, which the literal check refuses when the braces are part of the text. That would hand callers extra results nobody asked for. Equality forgives order and nothing more. A request without any entries, such as "{}", is left to the literal check, so two empty sets never count as a match on their own.

One thing remains to be checked against the visibility class: that its toString really prints entries as key=value separated by comma and space. If it prints something else, the new step probably finds no match and the behaviour falls back to today's literal check, which is a safe way to fail.

A test should pin down four cases: a Thing2D that fits only the second of two IDs with the same tail is found; swapped entries are found; a Thing2D with one differing value or one extra entry is not collected through the set comparison; and a Thing2D that fits two requested IDs appears once after a single actOn. The first case is worth running with the requested IDs in both orders, because today the result depends on that order.

@@ -5,10 +5,15 @@
 import com.melrivel.things.utils.ProgrammaticIDUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WIThing2DByIDRetrieverStrategy implements Thing2DVisitorStrategy
 {
+	// separates the entries of a printed visibility map: {BOOLVisibility=FALSE, COLORVisibility=BLACK}
+	private static final String VISIBILITY_ENTRY_SEPARATOR = "[{}]|, ";
+	
 	private final List<Thing2D> thing2Ds = new ArrayList<>();
 	
 	private final List<String> idsToFind;
@@ -42,7 +47,7 @@
 		String thing2DID = this.useRootID ? thing2DToVisit.getRootID() : thing2DToVisit.getID();
 		String visibilityStr = thing2DToVisit.getVisibilityList().toString();
 		
-		// An exact ID match is tried first. The visibility-string comparison is only a fallback.
+		// An exact ID match is tried first. The comparison of Visibility entries is only a fallback.
 		if (idsToFind.contains(thing2DID)) {
 			thing2Ds.add(thing2DToVisit);
 		}
@@ -50,7 +55,9 @@
 			
 			// Didn't match. There is a case where the text can have multiple replaceable Visibility items,
 			// and the question is if BOOLVisibility or COLORVisibility. The visibility can be "set out of order"
-			// in the XML file because it comes from a Map, which is why it contains a search in a string list.
+			// in the XML file because it comes from a Map, which is why the order of its entries is ignored.
+			// Several IDs to find can share the same tail and differ only in visibility, so they are all
+			// tried until one of them matches.
 			for (String idToFind : idsToFind) {
 
 				if (idToFind.contains("VisibilityList") && thing2DID.contains("VisibilityList")) {
@@ -64,18 +71,17 @@
 					tokens = idToFind.split("\\}"); //  splits: {BOOLVisibility=FALSE, COLORVisibility=BLACK, IDVisibility=0}
 					String s2 = tokens[tokens.length-1].trim();
 					
-					// The tails match, so the visibility text before the tail must appear within
-					// this Thing2D's visibility list. The method returns after the first matching
-					// tail, whether or not that check succeeded.
+					// If the tails match, the visibility before the tail must also match this Thing2D's
+					// visibility list. If it does not, the next ID to find is tried.
 					if (s1.equals(s2)) { // found matching replaceable text with same ID. Compare Visibility lists
 						
 						// s3 is the text before the tail s2, taken literally.
 						String s3 = ProgrammaticIDUtils.extractVisibilityFromID(idToFind);
 						String[] parts = s3.split("VisibilityList\\:");
-						if (parts.length > 1 && visibilityStr.contains(parts[1].trim()))
+						if (parts.length > 1 && matchesVisibility(visibilityStr, parts[1].trim())) {
 							thing2Ds.add(thing2DToVisit);
-						
-						return;
+							return; // add it only once, even if another ID to find matches too
+						}
 					}
 				}
 			}
@@ -96,4 +102,33 @@
 		return thing2Ds;
 	}
 	
+	/**
+	 * Checks the visibility text of an ID to find against the visibility list of a Thing2D.
+	 * They match if the text appears literally in the list, or if both have the same entries
+	 * in any order.
+	 */
+	private static boolean matchesVisibility(String visibilityStr, String visibilityToFind)
+	{
+		if (visibilityStr.contains(visibilityToFind))
+			return true;
+		
+		Set<String> entriesToFind = splitIntoEntries(visibilityToFind);
+		
+		// text without any entries, such as "{}", can only match literally
+		return !entriesToFind.isEmpty() && entriesToFind.equals(splitIntoEntries(visibilityStr));
+	}
+	
+	private static Set<String> splitIntoEntries(String visibilityStr)
+	{
+		Set<String> entries = new HashSet<>();
+		
+		for (String token : visibilityStr.split(VISIBILITY_ENTRY_SEPARATOR)) {
+			// skip whatever surrounds the map, only "key=value" is an entry
+			if (token.contains("="))
+				entries.add(token.trim());
+		}
+		
+		return entries;
+	}
+	
 }
